The API client tests cover the happy paths well but barely touch bad input. Today they check one wrong password, one unknown book id, one unknown filter key and one out-of-range rate of 9. Nothing pins down:

- an empty password or email at login;
- zero or negative book ids;
- a query that matches nothing;
- the lower bound of a rating;
- deleting a mark twice;
- adding the same book to the library twice;
- a mark whose end comes before its start;
- what a signed-out user gets from account calls.

These are the cases where the client and the stand-in server are most likely to drift apart unnoticed. They should be covered.

The test class drives ApiClient against a stand-in server and checks status codes plus what the app keeps. Almost every test follows one path: sign in, make a call that should succeed, read the first result. A few invalid inputs are checked, each in a single spot. A wrong password gives 401, a fetchBook of 999 gives 404, a getBooks with the key "shelf" gives 400, and a rateBook with a rate of 9 gives 400. Each of these touches one edge of a rule and leaves the neighbouring edges open. So a regression on the other side of a boundary would pass silently.

Login is the first gap. The first test shows that a guest getBalance answers 401 with an empty result list. It also shows that login with "other" answers 401. It never checks that the refused login carries no result, yet signIn blindly takes the first result of a login and stores it as the session user. An empty password and an empty address are the inputs a form most easily sends by accident. I keep the existing 401 check for "other" but hold its response, so I can also assert that its results are empty. I then add the two empty-field logins, each expected to be refused with 401 like the wrong password. If the server instead answered 400 for an empty address, that would at least be visible. Today the test has no opinion.

The catalogue test pins 404 for an unknown id of 999 and 400 for an unknown filter key. It does not cover ids that can never be valid, or a search that matches nothing. A fetchBook of 0 or -1 should be treated like 999, so I expect 404 for both. I also assert that the 404 for 999 carries no results. Otherwise a caller reading its results without the helper's status check could take one as a book.

A query with no match is the opposite case. It is a successful search with nothing to show, so the status should be 0 and the result list empty. An error code here would make the store screen show a failure for an ordinary empty search. For example, getBooks("query", "NO SUCH TITLE ANYWHERE") must give code 0 and zero results. The whole-catalogue check on an empty query already shows that an empty string is accepted, so the no-match case is the missing half.

For ratings, the present check that a rate of 9 is refused with 400 covers only the upper side. The expected-average comment implies rates live in a small range, probably one to five, since the test itself rates 5. A rate of 0 and a rate of -1 are the natural off-by-one and sign mistakes, and I expect both to be refused with 400 as well. A refusal must also not change anything. After the refused rates I read the ratings again and expect the comment "Clear" to still be first. I expect the book's average to still be (before.rating + 5) / 2. With an earlier rating of 4, that is still 4.5 after the two refused calls, not something pulled down by a stored 0. Rating book 999 with a valid rate of 5 should give 404, matching fetchBook.

The mark test saves, updates and deletes once, then checks that getMarks(0) is empty. What happens on a second delete of the same mark is left open. Sync code is likely to retry deletes after a lost answer, so the client needs a second delete to fail cleanly rather than remove something else or succeed silently. I assert that a repeated deleteMark gives a non-zero code and that the list stays empty. I keep this loose, non-zero rather than a specific 404, because nothing in these lines says which code the server uses.

A mark whose end offset lies before its start is malformed input the server should refuse. The test constructs MarkRecord as (101, 10, 42, …) and later reads back fromOffset 10 and toOffset 42. So the second and third arguments are probably the start and end. I add a separate test that signs in and saves a mark from 42 to 10. It expects 400, and expects getMarks(0) to stay empty so that nothing half-valid was stored. I considered also refusing a mark that starts and ends at the same offset. A bookmark-like mark might legitimately have zero length, though, so I leave that case alone rather than pin a rule I cannot support from the code.

The library test adds book 1 and expects the first library entry to be that book with position 500. It never says what a second add of the same book does. Double taps on an "add to library" button make this a real case. I do not want to guess whether the server answers 0 or a conflict code. So the assertion is about the outcome: after adding book 1 twice, getLibrary returns exactly one entry, and the existing checks on that entry still hold.

The largest gap is the signed-out user. Only getBalance is checked as a guest. Every other account call is exercised only after signIn. I add a test that makes the account calls without signing in:

- library read and add;
- progress sync and reading stats;
- marks;
- rating and rating delete;
- ledger, buy with credit and buy intent.

Each must answer 401 with no results, the same shape the balance call shows. I loop over an array of responses and put the index in the assertion message. A failure then names which call let a guest through, the way the first helper uses the status message.

A guest test is only meaningful if the refused calls truly changed nothing. So after the loop the test signs in and checks that the library is empty, the ledger is empty and the marks are empty. It also checks that book 3's average matches a fetch made before any guest call. If a guest rateBook had slipped through and been attributed to the account, the average would have moved.

One risk is shared state. AppSession is a singleton, and a login user from an earlier test may still be held when the guest test runs. setUp resets the server before each test, and the reset probably forgets earlier tokens, so a stale user should still be refused with 401. The first test already relies on this ordering being harmless for getBalance, so I accept the same assumption.

I thought about putting the guest checks into each existing test before its signIn call. That would spread one concern over many tests and make each of them longer. A single test reads as one rule: account calls need an account. Likewise the boundary checks stay inside the tests that own each feature, next to the existing check they complete. For example, the rate of 0 sits beside the rate of 9, and the empty-password login beside the wrong password.

No existing assertion is dropped or weakened. The "other" login is still asserted to be 401, now through a held response. Every other present check is untouched, and the new assertions only add expectations around them.

@@ -114,7 +114,15 @@
         ResultLoginUser user = first(api.login(EMAIL, "secret"));
         assertEquals(EMAIL, user.user.email);
         assertFalse(user.accessToken.isEmpty());
-        assertEquals(401, api.login(EMAIL, "other").getStatus().getCode());
+        // A refusal carries no result that could be kept as the session user, and an empty
+        // password or an empty address is refused like a wrong password rather than accepted.
+        ApiResponse refused = api.login(EMAIL, "other");
+        assertEquals(401, refused.getStatus().getCode());
+        assertTrue(refused.getResults().isEmpty());
+        assertEquals(401, api.login(EMAIL, "").getStatus().getCode());
+        ApiResponse noAddress = api.login("", "secret");
+        assertEquals(401, noAddress.getStatus().getCode());
+        assertTrue(noAddress.getResults().isEmpty());
         AppSession.getInstance(context).setLoginUser(user);
 
         EventBus.getDefault().register(this);
@@ -164,6 +172,15 @@
         // An unknown book id gives 404, and an unknown filter key such as "shelf" gives 400.
         assertEquals(404, api.fetchBook(999).getStatus().getCode());
         assertEquals(400, api.getBooks("shelf", "1").getStatus().getCode());
+        // An unknown book answers with no result, and ids no book can have, zero and negative,
+        // are unknown books like 999.
+        assertTrue(api.fetchBook(999).getResults().isEmpty());
+        assertEquals(404, api.fetchBook(0).getStatus().getCode());
+        assertEquals(404, api.fetchBook(-1).getStatus().getCode());
+        // A query that matches nothing is a success with no results, not an error.
+        ApiResponse none = api.getBooks("query", "NO SUCH TITLE ANYWHERE");
+        assertEquals(0, none.getStatus().getCode());
+        assertTrue(none.getResults().isEmpty());
     }
 
     @Test
@@ -190,6 +207,14 @@
         assertEquals((before.rating + 5) / 2, ((ResultBook) first(api.fetchBook(3))).rating, 0.01);
         // A rate of 9 is out of range and refused with 400.
         assertEquals(400, api.rateBook(3, 9, "").getStatus().getCode());
+        // The lower end is refused too: 0 and a negative rate give 400 like 9, and no refused rate
+        // replaces the stored rating or moves the average.
+        assertEquals(400, api.rateBook(3, 0, "").getStatus().getCode());
+        assertEquals(400, api.rateBook(3, -1, "").getStatus().getCode());
+        assertEquals("Clear", ((ResultRating) first(api.getRatings(3))).comment);
+        assertEquals((before.rating + 5) / 2, ((ResultBook) first(api.fetchBook(3))).rating, 0.01);
+        // Rating a book that does not exist gives 404 even with a valid rate.
+        assertEquals(404, api.rateBook(999, 5, "").getStatus().getCode());
 
         assertEquals(0, api.deleteRating(3).getStatus().getCode());
         // Deleting again fails with a non-zero code, since the rating is already gone, and the
@@ -222,6 +247,10 @@
 
         assertEquals(0, api.deleteMark(mark).getStatus().getCode());
         assertTrue(api.getMarks(0).getResults().isEmpty());
+        // Deleting the same mark again fails with a non-zero code, since it is already gone, and
+        // leaves no mark behind.
+        assertNotEquals(0, api.deleteMark(mark).getStatus().getCode());
+        assertTrue(api.getMarks(0).getResults().isEmpty());
     }
 
     @Test
@@ -240,9 +269,13 @@
     public void libraryHoldsProgressAndReadingStats() {
         signIn();
         assertEquals(0, api.addToLibrary(1).getStatus().getCode());
+        // Adding the same book a second time, whatever that call answers, must not give the
+        // library a second entry for it.
+        api.addToLibrary(1);
         assertEquals(404, api.addToLibrary(999).getStatus().getCode());
         assertEquals(0, api.syncBookProgress(101, 500, 50).getStatus().getCode());
 
+        assertEquals(1, api.getLibrary().getResults().size());
         ResultUserBook book = first(api.getLibrary());
         assertEquals(1, book.bookId);
         assertEquals(500, book.position);
@@ -293,6 +326,48 @@
     }
 
     @Test
+    public void markEndingBeforeItStartsIsRefused() {
+        signIn();
+        // The second and third arguments are the start and end offsets; ending at 10 after
+        // starting at 42 is not a range, so the mark is refused and nothing is stored.
+        MarkRecord backwards = new MarkRecord(101, 42, 10, MarkRecord.TYPE_NOTE, "backwards", 2, 7);
+        assertEquals(400, api.saveMark(backwards).getStatus().getCode());
+        assertTrue(api.getMarks(0).getResults().isEmpty());
+    }
+
+    @Test
+    public void accountCallsRefuseAGuest() {
+        ResultBook before = first(api.fetchBook(3));
+        // Without signIn each call that reads or changes account data answers 401 with no results,
+        // in the same way as the balance call; the index in the message names the call that let a
+        // guest through.
+        ApiResponse[] responses = {
+                api.getLibrary(),
+                api.addToLibrary(1),
+                api.syncBookProgress(101, 500, 50),
+                api.getReadingStats(),
+                api.getMarks(0),
+                api.rateBook(3, 5, "Clear"),
+                api.deleteRating(3),
+                api.getLedger(),
+                api.buyWithCredit(1, 50f),
+                api.getBuyIntent(1),
+        };
+        for (int i = 0; i < responses.length; i++) {
+            assertEquals("call " + i, 401, responses[i].getStatus().getCode());
+            assertTrue("call " + i, responses[i].getResults().isEmpty());
+        }
+
+        // None of the refused calls reached an account: after signing in the library, the marks
+        // and the ledger are still empty, and book 3 keeps the average it had before.
+        signIn();
+        assertTrue(api.getLibrary().getResults().isEmpty());
+        assertTrue(api.getMarks(0).getResults().isEmpty());
+        assertTrue(api.getLedger().getResults().isEmpty());
+        assertEquals(before.rating, ((ResultBook) first(api.fetchBook(3))).rating, 0.01);
+    }
+
+    @Test
     public void noAnswerGivesNull() throws Exception {
         // With the server stopped the call gets no answer and returns null instead of a response;
         // the server restarts in finally so the class's later tests still reach it.
